The refresh list screen has an empty state and a content state, but the binding only exposes their two groups separately. Each screen has to flip both itself, and forgetting one leaves both states on screen, or neither. Let a screen switch to either state in one step, optionally with its own empty message, and have that step also end a running pull-to-refresh.

The binding hands out emptyGroup and contentGroup as bare public fields, and the comment above them says each one toggles several views at once. Nothing ties the two together, though. A screen that receives an empty result has to make emptyGroup visible and remember to hide contentGroup, then do the reverse when items arrive. The two groups are alternatives by name and by use, so leaving that pairing to every caller invites a half-finished switch. ChooseWifiNetworkFragment, for one, inflates this binding and keeps it in a nullable property, so anything it does to these groups goes through the public fields today.

I want the pairing to live where both groups are already held. Two public methods, showContent and showEmpty, read better at a call site than one method taking a boolean, while a private switchGroups carries the shared work so that the two directions cannot drift apart. It sets both visibilities on every call instead of only the one that seems to have changed, so the result does not depend on what the screen showed before. The hidden group becomes GONE, not INVISIBLE, because the alternative state should not reserve space. The fields remain public, so code that sets a group directly keeps working.

Take contentGroup VISIBLE and emptyGroup GONE, with a load that returns nothing. With only the fields, a caller that runs emptyGroup.setVisibility(View.VISIBLE) and stops there ends with both groups VISIBLE, and the empty state sits over the old list. With showEmpty(null), emptyGroup ends VISIBLE and contentGroup GONE, and emptyText keeps its current text. With showEmpty("No networks"), the visibilities are the same and emptyText reads "No networks". A later showContent() puts the groups back to GONE and VISIBLE respectively, and the message stays on the hidden text view.

Switching state normally means a load has finished, so the same step calls setRefreshing(false) on refreshLayout. When no refresh is running that call changes nothing a user would see. The awkward case is a screen that shows stored items while a refresh is still under way: the spinner would stop early. I accept that and say in the method comment that the refresh ends, since such a screen can set the groups itself or start the indicator again afterwards. Error and retry views are left alone, because whether either group references them is a matter for the layout and I don't want to guess.

One assumption still has to be checked in the layout: no view should be referenced by both groups, or the two settings would compete for it. A test should start from each of the four visibility combinations, call each method, and assert that exactly one group is VISIBLE and the other GONE. It should also pin that a null message leaves emptyText untouched, that a given message replaces it, and that isRefreshing is false after either call when it was true before.

@@ -36,7 +36,8 @@
     public final Button retryButton;
     /**
      * A ConstraintLayout Group sets the visibility of the views it references, so emptyGroup and
-     * contentGroup each toggle several views at once.
+     * contentGroup each toggle several views at once. They are alternatives: showContent and
+     * showEmpty switch between them so that exactly one of the two is visible.
      */
     @NonNull
     public final Group emptyGroup;
@@ -84,6 +85,33 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list content and hides the empty state. Also ends a refresh that is still running.
+     */
+    public void showContent() {
+        switchGroups(false);
+    }
+
+    /**
+     * Shows the empty state and hides the list content. Also ends a refresh that is still running.
+     *
+     * @param message the text for emptyText, or null to keep the text it already has
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        switchGroups(true);
+    }
+
+    private void switchGroups(boolean empty) {
+        // Both groups are set on every call, so the result does not depend on what was shown
+        // before.
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @NonNull
